When a picture is inserted, the size dialog always starts from the picture's own size, cut down to 800 on the longer side. Someone placing several photos at a smaller size has to type that size again for every one. The dialog should start from the size the user last settled on, keeping each picture's proportions, whichever insert action opened it, for as long as the app keeps running. Small pictures must not be blown up, accepting the offered size must not affect later pictures, and sizes up to 800 must stay available.

Today showSizeDialog works out its starting numbers from the picture alone. It takes the bitmap's width and height, raises each to at least 1, and if either is above MAX_PICTURE_SIZE it scales the pair so that the longer side becomes 800. Those two numbers go to the dialog, and whatever the user confirms goes straight to insertPicture. Nothing about the confirmed size survives the callback, so the next dialog starts from scratch.

That is fine for one picture and tedious for a run of them. Take a photo of 1600 by 1200: the dialog offers 800 by 600, and the user types 400 by 300. The next photo, say 3200 by 2400, is again offered at 800 by 600 and has to be corrected again. With the last choice kept, that second photo is offered at 400 by 300 and only needs confirming.

What I keep is a single number, the longer side, not a width and height pair. A pair would force the shape of the previous picture onto the next one, so a portrait photo following a landscape one would start distorted. The present scaling already works from one limit for the longer side, so the kept number can simply stand where MAX_PICTURE_SIZE stands in that arithmetic. A portrait photo of 1200 by 1600 after the example above then starts at 300 by 400.

The number acts as a ceiling, just as 800 does now. An icon of 100 by 80 is still offered at 100 by 80 when the kept size is 400, because neither side exceeds it. Scaling small pictures up to the kept size would give blurry results nobody asked for. The two MAX_PICTURE_SIZE arguments handed to the dialog as its limits stay as they are, so a user who chose 400 once can still go back to 800.

The less obvious part is deciding which confirmations count. Storing every confirmed size would be wrong: accepting the icon at 100 by 80 would make the next large photo start at 100. So the chosen longer side is compared with the one offered. If it is smaller, the user has asked for smaller pictures and it is kept. If it is above the current ceiling, the user wants larger ones and it is kept too. Anything else leaves the ceiling alone, which covers plain acceptance, since the offered size never exceeds the ceiling that produced it.

The same rule handles a small picture being enlarged. With a ceiling of 400, taking the icon from 100 to 200 is neither below the offer nor above the ceiling, so photos keep starting at 400. One case stays literal: shrinking the icon from 100 to 40 does lower the ceiling to 40, and the next photo starts there. I accept that, because it is an explicit request for something smaller and a single larger choice lifts the ceiling again. Telling icons from photos would need a threshold I have no basis for.

The value has to be shared between actions. The camera and gallery picture actions both go through showSizeDialog, and each is its own subclass, so an instance field would remember gallery choices and forget them for the camera. A private static field in this class serves both and stays out of reach of the subclasses. The dialog callback is probably always on the UI thread, as is the code that opens the dialog, so I see no need for synchronisation. I do not write it to preferences: that would introduce a stored setting, and lasting for the life of the process is enough for a run of insertions.

Before it is kept, the chosen size is held between 1 and MAX_PICTURE_SIZE. The dialog probably enforces its own limits, but that still has to be checked, and a kept 0 would make every later dialog start with a zero side. The clamp touches only the remembered number. The width and height passed to insertPicture are exactly what the user confirmed, as before.

I move the scaling into a small private method next to the one that records the choice. The two belong together, one reading the ceiling and the other setting it, and showSizeDialog is left with reading the bitmap size and opening the dialog. The signature of showSizeDialog does not change, so its callers need nothing. Its comment does have to change, because it promises the picture's own size with only MAX_PICTURE_SIZE as the limit.

A test should pin down the sequence, since single calls look the same as today. The first dialog for 1600 by 1200 offers 800 by 600; after confirming 400 by 300, a 3200 by 2400 picture is offered at 400 by 300 and a 100 by 80 one at its own size; accepting the latter leaves the next photo at 400; choosing 600 by 450 for that photo makes the following one start at 600. Because the field is static, such tests must not assume a fresh ceiling of 800 unless they run first or raise it themselves.

@@ -40,6 +40,12 @@
     /** The longer side of a picture in the size dialog, at most. */
     protected static final int MAX_PICTURE_SIZE = 800;
 
+    /**
+     * The longer side the size dialog starts with, at most. It follows the sizes the user chooses,
+     * in all insert actions alike, for as long as the process runs.
+     */
+    private static int startPictureSize = MAX_PICTURE_SIZE;
+
     
 	public InsertShapeAction(ShowEditorActivity activity, int id) {
 		super(activity, id);
@@ -143,29 +149,54 @@
     }
 
     /**
-     * Asks the size the picture is inserted in (the picture's own size, its longer side at most
-     * MAX_PICTURE_SIZE), then inserts it into the active slide, fitted into the middle of the
+     * Asks the size the picture is inserted in (the picture's own size at first, its longer side
+     * at most the one the user chose last, or MAX_PICTURE_SIZE when none was chosen yet), then
+     * inserts it into the active slide, fitted into the middle of the
      * page, as one undoable step.
      */
     protected void showSizeDialog(final RoBinary binary) {
         int[] size = ImageUtils.getBitmapSize(binary, null);
-        int width = Math.max(size[0], 1);
-        int height = Math.max(size[1], 1);
-        if (width > MAX_PICTURE_SIZE || height > MAX_PICTURE_SIZE) {
-            if (width > height) {
-                height = Math.max(1, MAX_PICTURE_SIZE * height / width);
-                width = MAX_PICTURE_SIZE;
-            } else {
-                width = Math.max(1, MAX_PICTURE_SIZE * width / height);
-                height = MAX_PICTURE_SIZE;
-            }
-        }
-        SizeDialogFactory.createSizeDialog(getShowActivity(), width, height, MAX_PICTURE_SIZE, MAX_PICTURE_SIZE,
+        int[] start = getStartPictureSize(Math.max(size[0], 1), Math.max(size[1], 1));
+        final int offeredSize = Math.max(start[0], start[1]);
+        SizeDialogFactory.createSizeDialog(getShowActivity(), start[0], start[1], MAX_PICTURE_SIZE, MAX_PICTURE_SIZE,
                 new OnSizeConfirmedListener() {
                     public void onPositive(DialogInterface dialog, int width, int height) {
+                        rememberPictureSize(Math.max(width, height), offeredSize);
                         insertPicture(binary, width, height);
                     }
                 }).show();
+    }
+
+    /**
+     * The width and height the size dialog starts with: those given, scaled down in proportion
+     * when the longer side is over startPictureSize.
+     */
+    private static int[] getStartPictureSize(int width, int height) {
+        int maxSize = startPictureSize;
+        if (width > maxSize || height > maxSize) {
+            if (width > height) {
+                height = Math.max(1, maxSize * height / width);
+                width = maxSize;
+            } else {
+                width = Math.max(1, maxSize * width / height);
+                height = maxSize;
+            }
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Keeps the longer side the user chose for the next pictures. Taking the offered size changes
+     * nothing, and enlarging a small picture does not make larger ones start smaller.
+     * 
+     * @param chosenSize the longer side the user confirmed.
+     * @param offeredSize the longer side the dialog started with.
+     */
+    private static void rememberPictureSize(int chosenSize, int offeredSize) {
+        int size = Math.max(1, Math.min(chosenSize, MAX_PICTURE_SIZE));
+        if (size < offeredSize || size > startPictureSize) {
+            startPictureSize = size;
+        }
     }
 
     /** Inserts the picture in the size given into the active slide. */
